Order list entries can represent either a normal order or a return, but the entry gives no direct way to tell which. Every screen that renders a row has to null-check and blank-check the return number itself, then pick it or the regular order number. The entry should answer both questions itself, consistently, treating a blank return number as no return.

The entity holds `orderNo` and `returnOrderNo` as two independent strings. Each has only a plain getter and setter. The field comment on `returnOrderNo` says it stays null unless set and that nothing derives it from `orderNo`. A caller rendering a row therefore has to decide on its own whether the entry is a return and which number to show. The list arrives from the order list endpoint as a page of these entities, and a transformation utility walks `response.getData()`. So the same decision is probably repeated wherever rows are built. A server that sends an empty string instead of omitting the field makes a bare null check wrong.

I want two small queries on the entity itself. The first says whether a usable return number is present. The second gives the number a row should display: the return number when present, otherwise the order number. I keep `returnOrderNo` and `orderNo` and their accessors exactly as they are, so deserialization and existing callers are untouched. I deliberately avoid `get`/`is` bean-style names for the new queries. That way a JSON mapper that introspects getters does not treat them as extra properties. I also do not fold this into `getOrderNo`, since callers may rely on it returning the raw value.

I considered deriving "is a return" from `orderStatus` or `typeNum`. The `orderStatus` comment only says type 2 is a final state and intermediate states are empty, which says nothing about returns. Keying off the presence of `returnOrderNo` is the only signal these lines actually support.

Edge cases:
- Null and whitespace-only return numbers both count as absent, so the check is null then `trim().length() > 0`.
- If both numbers are null, the display query returns `orderNo`, which is null. That matches what `getOrderNo` gives today, so callers get nothing surprising.
- The field comment on `returnOrderNo` needs one more sentence noting that blank counts as absent for the new check. Its existing statements stay true.

A test should pin down four cases:
- A null return number.
- A blank one, such as three spaces.
- A real one.
- Both fields null.

For examples, take `orderNo` "A1" and `returnOrderNo` null. Today a caller gets null from `getReturnOrderNo` and has to branch itself. With the change, `hasReturnOrderNo()` is false and `resolveDisplayOrderNo()` returns "A1". With `returnOrderNo` set to "R9", the check is true and the display number is "R9". With `returnOrderNo` set to "  ", a naive non-null check today would show a blank number. The new check is false and the display number falls back to "A1".

@@ -36,6 +36,7 @@
     private int realCount;
     /**
      * Stays null unless a return order number is set. Nothing derives it from orderNo.
+     * A null or blank value counts as "no return order" for hasReturnOrderNo.
      */
     private String returnOrderNo;
     /**自营门店ID*/
@@ -101,6 +102,25 @@
         return returnOrderNo;
     }
 
+    /**
+     * Whether this entry carries a usable return order number.
+     *
+     * @return true when returnOrderNo is non-null and not blank
+     */
+    public boolean hasReturnOrderNo() {
+        return returnOrderNo != null && returnOrderNo.trim().length() > 0;
+    }
+
+    /**
+     * The number a list row should show for this entry: the return order number
+     * when one is present, otherwise the regular order number (which may be null).
+     *
+     * @return returnOrderNo if hasReturnOrderNo(), else orderNo
+     */
+    public String resolveDisplayOrderNo() {
+        return hasReturnOrderNo() ? returnOrderNo : orderNo;
+    }
+
     public String getShopId() {
         return shopId;
     }
